When LinkedIn sign-in does not succeed, the dialog just closes and the calling screen learns nothing. A refusal on LinkedIn's page, a redirect whose state does not match, and a failed token, profile or network step all look the same as the user walking away. The screen cannot show a message or offer a retry. Callers should be able to register an optional `OnFailureListener` that is told, on the main thread, why sign-in ended without success. Existing callers that only pass the success listener must keep working unchanged.

The dialog reports its outcome through one channel: `linkdinAuthSuccess.onSuccess`, called from `success` once the profile and email have been read. Every other ending calls `dismiss()` and no listener. In `shouldOverrideUrlLoading`, a redirect without a code, or with a state that differs from ours, falls into the else branch and simply dismisses. In `fail`, which the token and profile callbacks reach on an `IOException` or `JSONException`, the error is logged and the dialog is dismissed on the main looper. The comments say so plainly: the listener is not called on failure. A caller therefore sees the dialog vanish and cannot tell a refusal from a broken network.

The success interface lives elsewhere and is implemented by the sign-in and register fragments, which pass `this`. Adding a method to it would force both fragments, and any other implementer, to change. So I add a separate, optional listener instead. It is a small nested interface on the dialog with one method taking a `String` error, plus a public setter. Because it is null by default, `new LinkedinDialog(getContext(), this).show()` keeps compiling and behaves exactly as today. A constructor overload was the other obvious shape, but a setter reads better for an optional concern and leaves the constructor alone.

I report a string rather than an exception because the redirect cases have no exception to pass. On a refused redirect I forward LinkedIn's own `error` query parameter. When a code is present but the state differs, I report `state_mismatch`. When there is neither a code nor an `error` parameter, I report `no_code`. For `fail` I pass `e.toString()`, the same text already being logged, so the caller can show or record it.

Threading matters. `shouldOverrideUrlLoading` already runs on the main thread, so the branch can dismiss and notify directly. `fail` runs on an OkHttp thread, so the notification goes inside the posted `Runnable`, right after `dismiss()`. That mirrors `success`, which also dismisses before calling its listener. A single private `notifyFailure` helper holds the null check, so both paths stay one line each. The exception parameter of `fail` becomes `final` so the anonymous `Runnable` can use it, matching the file's habit of marking captured values final.

Two examples show the difference. A redirect to the redirect URL with `error=user_cancelled_login` and our state has no code. Today it only dismisses. Afterwards it dismisses and calls `onFailure("user_cancelled_login")`. A redirect with `code=abc` and a different state also only dismisses today. Afterwards `getAccessToken` is still not called, and the listener receives `state_mismatch`. A token answer without `access_token` still ends in `fail` through the `JSONException`. The listener now also hears that exception's text.

Some endings stay out of scope on purpose. A failed or malformed email request still completes sign-in with an empty email through `success`, so it is not a failure and is not reported. Closing the dialog with the back button is a plain `Dialog` cancel, which callers can already observe with `setOnCancelListener`, so I do not duplicate it. Redirect URLs that do not start with `redirectUrl` still return false and load normally.

Several comments become false and need mending. The file header says only success calls the listener. The comment above the code-and-state check says the dialog closes without calling the listener. The comment in `fail` says the listener is not called on failure. Each is reworded to distinguish the success listener from the new optional failure listener. Nothing sent to LinkedIn changes: the authorization URL, form fields and headers stay as they are.

A test should drive the WebViewClient with three redirect URLs. One carries an `error` parameter, one has a code and a wrong state, and one has neither. It should assert the strings `onFailure` receives, and that `getAccessToken` never starts. It should also feed the token callback a body without `access_token` and check that the failure listener is called once, on the main looper, after dismissal. With no failure listener set, every path must behave as before.

@@ -4,7 +4,9 @@
  * URL, the code is checked against that state, and getAccessToken, getProfile and getEmail then
  * run in turn, each started from the previous OkHttp callback. Those callbacks run off the main
  * thread, so success and fail post to a main-looper Handler before they dismiss the dialog. Only
- * success calls the listener, passing the profile JSON, the access token and the email.
+ * success calls the LinkdinAuthSuccess listener, passing the profile JSON, the access token and
+ * the email; a refused redirect, a state mismatch or a failed step is reported to the optional
+ * OnFailureListener instead.
  */
 package com.alumni.ucberkeley.customUI;
 
@@ -62,10 +64,33 @@
      * requires the token request's redirect_uri to match the one used to authorize.
      */
     private String redirectUrl;
+    /**
+     * Optional; null unless setOnFailureListener was called.
+     */
+    private OnFailureListener onFailureListener;
+
+    /**
+     * Told, on the main thread and after the dialog is dismissed, when sign-in ends without
+     * success.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param error LinkedIn's error parameter from a refused redirect, "state_mismatch",
+         *              "no_code", or the exception text of a failed request
+         */
+        void onFailure(String error);
+    }
 
     public LinkedinDialog(Context context, LinkdinAuthSuccess linkdinAuthSuccess) {
         super(context);
         this.linkdinAuthSuccess = linkdinAuthSuccess;
+    }
+
+    /**
+     * Sets the listener told about a refused or failed sign-in; null removes it.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
     }
 
     @Override
@@ -88,12 +113,14 @@
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
                 // Both a code and the matching state are needed; a missing code or a different
-                // state closes the dialog without calling the listener.
+                // state closes the dialog and tells only the failure listener, if any.
                 if (code != null && state.equals(uri.getQueryParameter("state"))) {
                     getAccessToken(code);
                 } else {
-                    // refused or cancelled on LinkedIn's page
+                    // refused or cancelled on LinkedIn's page, or a different state
+                    String error = code == null ? uri.getQueryParameter("error") : "state_mismatch";
                     dismiss();
+                    notifyFailure(error == null ? "no_code" : error);
                 }
                 // Returning true stops the WebView from loading the redirect URL itself, in both
                 // branches.
@@ -206,15 +233,25 @@
         });
     }
 
-    private void fail(Exception e) {
+    private void fail(final Exception e) {
         Log.e("LinkedIn sign in", e.toString());
-        // Like success, this dismisses on the main thread, but the listener is not called on
-        // failure.
+        // Like success, this dismisses on the main thread; the success listener is not called on
+        // failure, only the failure listener, if any.
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 dismiss();
-            }
-        });
+                notifyFailure(e.toString());
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void notifyFailure(String error) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(error);
+        }
     }
 }
